Copying an action argument with clone() creates two objects when only one is returned. The first copy is made and then thrown away, and a second one is built from the same fields. Duplicating arguments should cost one allocation per copy. The result must stay the same: a separate object with the same name and type, sharing the same value object.

Right now clone() calls super.clone() and ignores its result. It then builds a new UIActionArgumentValue from name, type and value. Object.clone already makes a field-for-field shallow copy of the instance, so each call allocates two objects of the same size and drops one straight away. The comment above the call only explains why no exception is thrown. It gives no reason to keep the discarded copy. Argument values are small, but when action templates and their argument maps are copied they are duplicated through the copy constructor, not clone(), so the wasted allocation repeats only for callers of clone().

The fix is to return the object super.clone() already produced, cast to UIActionArgumentValue. The shallow copy carries the same three fields the constructor call assigned, so the value object is still shared and not duplicated. That matches the class's own description that cloning shares the value. The other way the code suggests is to drop super.clone() and keep only the constructor call. That also saves the allocation, but then clone() no longer goes through Object.clone, and implementing Cloneable would mean nothing for this class. Using the result of super.clone keeps the Cloneable contract and still allocates only once.

I keep the throws CloneNotSupportedException clause. Callers may wrap clone() in a try/catch for that exception, and removing a checked exception from the signature would make such a catch block fail to compile. The class implements Cloneable, so Object.clone still never throws here. The comment has to change, because it describes a call whose result is thrown away. It should now say that the clone result is the returned copy.

One case differs in principle. super.clone() keeps the runtime class, while the constructor always made a plain UIActionArgumentValue. For instances of this class the result is identical. A subclass would now get a clone of its own type, which is the normal meaning of clone. No subclass probably exists, but that still has to be checked. Nothing else changes: the copy constructor, copyTo, ReadData and writeData keep their current behaviour.

Example: cloning an argument with name "Font", type FONT and value "f". Today one shallow copy is allocated and discarded, then a second object with "Font", FONT, "f" is created and returned. With the new lines, one object with "Font", FONT and the same "f" reference is created and returned. An argument holding an Integer 9 for an INTEGER kind gives a copy whose value is the same Integer instance, as before. A test should check that clone() returns a different instance from the original, that name and type are equal, that value is the identical object reference, and that changing the clone's name afterwards leaves the original unchanged.

@@ -45,11 +45,11 @@
     @Override
     public UIActionArgumentValue clone() throws CloneNotSupportedException
     {
-        // Calls super.clone; the class implements Cloneable, so Object.clone does not
-        // throw CloneNotSupportedException here.
-        super.clone();
-        
-        return new UIActionArgumentValue(name, type, value);
+        // Object.clone already makes a field-for-field copy of name, type and value (the value
+        // object is shared), so its result is returned directly instead of allocating a second
+        // object. The class implements Cloneable, so Object.clone does not throw
+        // CloneNotSupportedException here.
+        return (UIActionArgumentValue)super.clone();
     }
     
     public void copyTo(UIActionArgumentValue val)
